The product grid's caller works out a column width (window width minus 32dp, halved) and hands it to the adapter through setPicWidth, but the adapter throws the value away. Every cover keeps whatever height the item layout gives it, and the picture is not cropped. Products with differently shaped photos therefore give uneven cards and ragged rows. The width passed in should decide the cover height, and the picture should fill that area edge to edge. A new value should resize cards already on screen. An unset or non-positive value should leave today's behaviour unchanged.

The adapter binds each product card in convert. It sets margins on ll_Goods_Icon according to position, writes the name, then either the spanned price or the weight line, then the minimum-order tag. Last it loads the cover into img_Commodity with Glide, using a 300 ms cross-fade. The comment above that load says outright that no crop is applied. The public setPicWidth has an empty body. The activity builds the adapter with the item layout type_sort_item and calls setPicWidth with (window width − 32dp) / 2. The screen already computes the size it wants for pictures, and the adapter never uses it.

The practical effect is that the cover's size depends only on the layout and on how the ImageView scales each bitmap. Two neighbouring products with a portrait photo and a landscape photo probably end up with different visible cover shapes, or with letterboxed space. The name, price and tag lines below then start at different heights in the two columns. The caller's value is the obvious input for fixing that, and the adapter only has to honour it.

The adapter needs to remember the value, so I give it a private int mPicWidth. Zero means "not set", which is what the field holds before the caller says anything. setPicWidth ignores values of zero or less, because a window that has not been measured yet could otherwise collapse every cover to nothing. It also returns early when the value equals the stored one. When the value really changes it stores it and calls notifyDataSetChanged, so cards that are already bound pick up the new size. The activity calls setPicWidth straight after constructing the adapter with null data, and notifying an empty adapter there does no harm. I add a plain getPicWidth as well so the screen can read back what is in effect. Its signature and return type are new and break nothing.

The open question is which dimension to force. Forcing the cover width to the caller's value looks natural, but the margins this adapter applies do not add up to the caller's 32dp. Position 0 gets 14 left and 4 right, even positions 14 and 5, odd positions 5 and 14. That is about 19dp per card, so each card's content is probably a few dp narrower than (window − 32dp) / 2. A fixed width that large would likely push past the card edge. Setting only the height keeps the layout in charge of width and still makes every cover the same height. Since the card is only slightly narrower than the value, the covers come out close to square. I leave ll_Goods_Icon's width alone for the same reason, and the margin code stays exactly as it is.

To make the picture fill that fixed box rather than float inside it, a private sizeCover(ImageView) sets the scale type to CENTER_CROP. It then sets the layout height to mPicWidth. If the view has no layout params, it creates a ViewGroup.LayoutParams with MATCH_PARENT width and the height. If the height already matches, it skips setLayoutParams, so rebinding a recycled card triggers no extra layout request. That needs a new import of android.view.ViewGroup. When mPicWidth is not positive, sizeCover returns before touching anything. A card bound before the value arrives therefore looks exactly as it does today.

For cropping, I rely on the scale type instead of asking Glide for a transformation in the request chain. When no transformation is requested, Glide's into(ImageView) probably derives an optional center crop from an ImageView whose scale type is CENTER_CROP. So the bitmap is decoded and cropped to the sized view, not scaled by the view after the fact. Keeping the request chain unchanged also keeps the cross-fade and the load call exactly as they are. The old comment claiming that no crop is applied would become false for sized covers, so I rewrite it to say where the crop now comes from. The file header also gets a sentence about the cover sizing.

Inside convert, the cover ImageView is now fetched once into a local and passed both to sizeCover and to Glide's into. sizeCover runs before the load starts, so Glide measures the final size. The cast to ImageView stays in the same form the old line used.

An example: on a 1080 px wide window at density 3, 32dp is 96 px, so the caller passes (1080 − 96) / 2 = 492. Today that number disappears, and img_Commodity keeps its layout height with whatever scale type the layout declares. After the change every cover is 492 px tall and center-cropped. A 1000×600 landscape photo is scaled until it fills the box and its sides are trimmed, and a 600×1000 portrait photo has its top and bottom trimmed. Both cards line up. A second call with 492 does nothing. A call with 0 or −5 is ignored and 492 stays in force.

Recycled views keep the height and scale type given to them earlier. That is correct because every bind with a positive mPicWidth sets them again, and mPicWidth never goes back to zero once set. The goods-type branches are untouched, so price and weight binding are unaffected by the cover size.

A test should pin down several cases. Before setPicWidth, a bound cover keeps the layout's height and scale type. After setPicWidth(492), it is 492 px tall with CENTER_CROP. Non-positive values leave getPicWidth and the bound height unchanged. Changing the value rebinds visible cards. Repeating the same value triggers no notify.

@@ -1,7 +1,8 @@
 /*
  * Binds display products to cards with position-based margins and the name. It adds either a
  * hand-built price string or a weight line, then the minimum-order tag and the cover image. Only
- * goods type 1 shows the price; every other type, not just 2, shows the weight view.
+ * goods type 1 shows the price; every other type, not just 2, shows the weight view. Once a
+ * positive picture width has been set, every cover is given that height and center-cropped.
  */
 package com.quadeto.shop.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class Commodity_Display_Adapter extends BaseQuickAdapter<Commodity_Display_Bean.ResultBean.ProductsBean, BaseViewHolder> {
+
+    /**
+     * Cover height in pixels, taken from {@link #setPicWidth(int)}. Zero or less means no width
+     * has been set and the height from the item layout is left untouched.
+     */
+    private int mPicWidth;
 
     public Commodity_Display_Adapter(int layoutResId, @Nullable List<Commodity_Display_Bean.ResultBean.ProductsBean> data) {
         super(layoutResId, data);
@@ -89,11 +97,41 @@
         // The tag is the start quantity followed by the fixed 件起订 suffix.
         helper.setText(R.id.tv_Commodity_Tag, item.getStartQuantity() + "件起订");
 
-        // No crop is applied to this cover, which fades in over 300 ms.
-        GlideApp.with(mContext).load(item.getCoverUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).into((ImageView) helper.getView(R.id.img_Commodity));
+        ImageView cover = (ImageView) helper.getView(R.id.img_Commodity);
+        sizeCover(cover);
+
+        // The cover fades in over 300 ms. No transformation is requested here; once sizeCover has
+        // set the CENTER_CROP scale type, Glide crops the picture to fill the cover on its own.
+        GlideApp.with(mContext).load(item.getCoverUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).into(cover);
     }
 
     public void setPicWidth(int picWidth) {
+        // Values of zero or less are ignored so an unmeasured window cannot collapse the covers.
+        if (picWidth <= 0 || picWidth == mPicWidth) {
+            return;
+        }
+        mPicWidth = picWidth;
+        // Cards that are already bound are bound again so they take the new cover height.
+        notifyDataSetChanged();
+    }
 
+    public int getPicWidth() {
+        return mPicWidth;
+    }
+
+    // Only the height is forced: the card width follows the position-based margins above, which
+    // do not match the spacing the picture width was computed with.
+    private void sizeCover(ImageView cover) {
+        if (mPicWidth <= 0) {
+            return;
+        }
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+        if (coverParams == null) {
+            cover.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPicWidth));
+        } else if (coverParams.height != mPicWidth) {
+            coverParams.height = mPicWidth;
+            cover.setLayoutParams(coverParams);
+        }
     }
 }
